When a screen registers for work mode or battery while no comm manager exists, it is told nothing until the device next reports, even if the model already holds a value. It should promptly receive that last known value, so the screen does not stay blank. Registration with a comm manager should behave as it does today.

Both setWorkModeListener and setBatteryListener store the listener and then look up the current comm manager. If there is one, they post a DeviceModeRunnable, which observes the manager's live values and so probably brings the new listener up to date. If there is none, both return early, and the battery setter also logs "setBatteryListener failed". The listener is kept for later notifications, but a value that arrived before it was registered is never offered to it, although the model keeps the last one in gameMode and battery.

Suppose gameMode holds 1 and there is no comm manager. Today setWorkModeListener returns and the callback hears nothing until another mode report. With the change, a posted call passes 1 to notifyWorkMode, which should reach the callback as the game mode. Likewise, with a stored battery showing left at 80, the battery callback gets nothing today; afterwards it receives that same object, and the log line still comes first.

I want the replay only in the branch without a comm manager. Replaying in every case would give listeners a cached value followed by the refreshed one, which changes a path that already has its own update. I also prefer posting to mainHandler over calling the listener inside the setter: the existing refresh is posted too, and a caller may not expect its callback before registration returns. The posted code reads the field when it runs, so a report that arrives in between is not overwritten by an older value.

If nothing is stored yet, the null goes to notifyWorkMode or updateBattery, which should both ignore it. The value may be old if the device has since gone away, but it is still the last known state, just as a listener registered earlier would have kept it. Tests should pin down one delivery after the main looper runs, none when nothing is stored, and only the DeviceModeRunnable being posted when a comm manager exists.

@@ -289,12 +289,17 @@
 
     /**
      * The listener is stored even when there is no comm manager, so later notifyWorkMode calls
-     * still reach it; only the posted refresh with code 0 is skipped.
+     * still reach it. In that case the last known mode, if any, is posted to it in place of the
+     * refresh with code 0.
      */
     public final void setWorkModeListener(DeviceNameSink deviceListener) {
         workModeListener = deviceListener;
         DefaultDeviceCommManager deviceComm = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
-        if (deviceComm == null) return;
+        if (deviceComm == null) {
+            // gameMode is read when the post runs, so a newer report is not overwritten.
+            mainHandler.post(() -> notifyWorkMode(gameMode));
+            return;
+        }
         Logger.log("DeviceModelImpl", "setWorkModeListener" + deviceComm);
         mainHandler.post(new DeviceModeRunnable(this, deviceComm, 0));
     }
@@ -340,13 +345,15 @@
 
     /**
      * Posts code 2. Without a comm manager the listener is still kept for later notifyBatteryInfo
-     * calls.
+     * calls, and the last known battery, if any, is posted to it instead.
      */
     public final void setBatteryListener(DeviceNameSink batteryListener) {
         this.batteryListener = batteryListener;
         DefaultDeviceCommManager deviceComm = DeviceManagerHolder.INSTANCE.getCurrentCommManager();
         if (deviceComm == null) {
             Logger.log("DeviceModelImpl", "setBatteryListener failed");
+            // battery is read when the post runs, so a newer report is not overwritten.
+            mainHandler.post(() -> updateBattery(battery));
             return;
         }
         mainHandler.post(new DeviceModeRunnable(this, deviceComm, 2));
